Display names for screenplay properties are unreliable when a provider has more than one public method for the same property. If the lookup happens to meet a method without display text first, it gives up, although another method of the same object carries a name. If several methods carry names, the one shown depends on the order in which the JVM lists them. A provider should find its own name whenever one of its matching methods has one, and the choice should be the same on every run, favouring the more specific class. Properties with a single named method must keep their present names.

getNameForScreenplayProperty walks getClass().getMethods() and, for each method whose StarBeanAnimationProperty matches the requested property, reads its StarBeanProperty. If that annotation is there, its display text becomes the name. The break that follows is unconditional, so the first matching method ends the search whether or not it had anything to offer. The comment above the loop admits as much: the name is simply left null.

That would be harmless if the first match meant something, but getMethods gives no order guarantee. The method that happens to come first decides between a proper name and null. By the description at the top of the file, null sends the lookup on to the dependent providers and finally to a localized placeholder. So an object that does know the name of its own property can end up showing a child's name or the placeholder, and which of these it shows may differ between JVMs.

Take a class with two public methods for Passive_Point3d: setOrigin, with a display text of "Origin", and setOriginCoordinate, which has the animation annotation but no StarBeanProperty. Under the present loop the answer is "Origin" if setOrigin is listed first and null if setOriginCoordinate is. With the new loop the second method is passed over because it has no name to give, and the answer is "Origin" in both orders.

Replacing the break with a continue for unnamed matches would cure that case, but it would leave the other half of the same fault. When two matching methods both carry display text, the first one listed would still win by accident. I therefore look at every match and keep the best under a fixed order. Sorting the whole method array up front would also work, but it orders a great many methods that have nothing to do with screenplays, whereas a running comparison only touches the few that match.

The order should follow what a reader of the classes expects: a name declared lower in the hierarchy is a refinement of one declared above it. I count the superclasses of the declaring class and prefer the larger count. Suppose a base class directly under Object declares setOrigin with "Origin", and its direct subclass adds setCenter with "Center" for the same property. The depths are 1 and 2, so the result is always "Center", where today it is whichever method is listed first. An interface has no superclass and gets depth 0, so a name on a default method yields to one declared in a class of the object's own hierarchy.

Depth alone can tie, for instance when one class declares both methods. I break ties by method name, and then by the method's full string form, which separates overloads by their parameter types. I considered comparing declaring classes with isAssignableFrom instead, but unrelated interfaces are not comparable that way, and mixing that with a name fallback can produce an order that is not transitive. A plain integer depth avoids the problem.

The ordering sits in two static methods on the interface. They become public, as interface statics are, but they are not inherited by implementing classes, so they cannot collide with anything a provider already declares. A shared Comparator constant would be inherited by every implementor, which I would rather avoid. The only new import is Comparator, and the description at the top needs rewording, because the text no longer comes from just any match.

For callers the signature stays the same, and null still means that no matching method has a name, so the step to dependents is still taken in that case. RangeDataFocusPredicate overrides this method and delegates to the interface version, and it picks up the better search without being touched. A provider with exactly one matching method gets exactly what it gets now. The visible difference is limited to objects with several matches: some will show their own name where a dependent's name or the placeholder could appear before, and some will settle on one of two names.

A test should pin down a provider with one named and one unnamed method for the same property, expecting the display text, and a subclass that names a property its base class also names, expecting the subclass text. A provider whose only match is unnamed should still return null. Since the listing order cannot be forced from a test, it is worth checking the comparator directly as well, with both argument orders, so that a regression cannot hide behind a lucky order.

@@ -1,15 +1,16 @@
 /*
  * Resolves display names for screenplay properties. A provider first looks through its own public
- * methods for one whose StarBeanAnimationProperty matches and takes that method's StarBeanProperty
- * display text. If that yields nothing, it asks its dependent providers, which for a client-server
- * object are its children that are themselves providers. getNameForComponent joins these steps and
- * falls back to a localized placeholder.
+ * methods for those whose StarBeanAnimationProperty matches and that carry a StarBeanProperty, and
+ * takes the display text of the one nameSourceOrder puts first. If that yields nothing, it asks its
+ * dependent providers, which for a client-server object are its children that are themselves
+ * providers. getNameForComponent joins these steps and falls back to a localized placeholder.
  */
 package star.common.screenplay;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import star.base.neo.ClientServerObject;
@@ -26,22 +27,25 @@
 
   default String getNameForScreenplayProperty(ScreenplayProperty screenplayProperty)
   {
-    String name = null;
+    Method nameSource = null;
+    Comparator<Method> order = nameSourceOrder();
 
-    // getMethods includes inherited public methods in no set order. The first matching method ends
-    // the search even if it lacks StarBeanProperty, leaving the name null.
+    // getMethods includes inherited public methods in no set order, so every match is looked at. A
+    // match that lacks StarBeanProperty has no name to give and must not hide one that does.
     for (Method m : getClass().getMethods()) {
       StarBeanAnimationProperty animationProperty = m.getAnnotation(StarBeanAnimationProperty.class);
       if (animationProperty == null)
         continue;
       if (animationProperty.screenplayProperty() != screenplayProperty)
         continue;
-      StarBeanProperty prop = m.getAnnotation(StarBeanProperty.class);
-      if (prop != null)
-        name = prop.display();
-      break;
+      if (!m.isAnnotationPresent(StarBeanProperty.class))
+        continue;
+      if (nameSource == null || order.compare(m, nameSource) < 0)
+        nameSource = m;
     }
-    return name;
+    if (nameSource == null)
+      return null;
+    return nameSource.getAnnotation(StarBeanProperty.class).display();
   }
 
   default Collection<ScreenplayComponentNameProvider> getDependentScreenplayComponentNameProviders()
@@ -54,6 +58,26 @@
         .map(ScreenplayComponentNameProvider.class::cast)
         .collect(Collectors.toList());
     return Collections.emptyList();
+  }
+
+  // Orders methods that name the same screenplay property, the preferred one first. The most derived
+  // declaring class wins; the method name and then the full signature settle ties.
+  static Comparator<Method> nameSourceOrder()
+  {
+    return Comparator.comparingInt((Method m) -> getInheritanceDepth(m.getDeclaringClass()))
+      .reversed()
+      .thenComparing(Method::getName)
+      .thenComparing(Method::toString);
+  }
+
+  // Counts the superclasses of a type. An interface has none, so it ranks below any class that
+  // extends Object.
+  static int getInheritanceDepth(Class<?> type)
+  {
+    int depth = 0;
+    for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass())
+      depth++;
+    return depth;
   }
 
   @Override
